The real-time scan test only ever feeds the service well-formed installs. Each app is registered with a readable APK file and then announced with a proper package URI. Nothing checks what the running service does when an added-package broadcast is broken: no package in it, a package the package manager does not know, or an app whose APK path is missing or cannot be read as a file. Such broadcasts must not raise a danger notice. They must not stop the service from scanning either, so a harmful app installed afterwards is still reported and its notice still opens the virus scan.

The test class drives the service through one long test. It creates the service, leaves the switch off and then turns it on, installs apps holding either the EICAR text or plain text, taps the danger notice and finally destroys the service. Each install goes through the `install` helper. That helper writes the APK text to a file in the cache directory, builds a `PackageInfo` whose `sourceDir` and `publicSourceDir` point at that file, installs it into the shadow package manager, sends `ACTION_PACKAGE_ADDED` with a `package:` URI and idles the main looper.

Because all of that sits in one method, every broadcast the test can send describes an app that exists, has a label and has a readable APK. For `install(application, "com.example.bad", "Bad", EICAR)` the package manager knows the package and the path names a UTF-8 file of about seventy bytes. No call of the helper can produce anything else. So the test never asks what the receiver does with input it does not expect, and a receiver on a real device gets such input.

On a device an added-package broadcast can name an app whose package manager entry does not resolve the way the service expects. It can also name an app whose APK the service cannot open. A scanner that reads the file with no guard would probably throw on the main thread, or leave its pipeline broken so that later installs are never scanned. Neither failure shows up in today's test, because every input is the happy one.

What I want is a second test. It starts the service, turns the switch on, and then sends four kinds of broken install in turn. The first is an added-package intent with no data at all. The second is a `package:` URI for a name that was never registered. The third is an app registered with an APK path that names no file. The fourth is an app registered with an APK path that names a directory. After each one the test checks that notification 500001 is absent. Then it installs a real EICAR app and taps 500001. The tap fails inside `tap` through `assertNotNull` if the notice is missing, and the started activity must be `VirusScanActivity`. That last step is the real point of the test. Silence after broken input proves little if the service has simply died, so the test has to show the service still works afterwards.

To build these inputs I split `install` into three parts that the new test can call on their own. `register` puts a `PackageInfo` into the shadow package manager with whatever source path it is given. `announce` sends the added-package broadcast for a package name, whether or not that package is registered. `send` delivers any intent and idles the main looper. `install` keeps its signature and its behaviour: it writes the file, then calls `register` with the file's path and `announce` with the package. The existing test, and any other test that calls `install`, gets the same steps in the same order. The comments move with the code they describe. The note about both source paths pointing at one file stays in `install`, where the file is written, and the idling note moves into `send`.

I considered another route. I could give `install` extra parameters, such as a flag to skip registration or to skip writing the file. That would keep one helper, but it would turn the familiar four-argument call into a set of switches, and the broken cases would read as odd flag values. Separate small helpers make each broken case read as what it is: "register an app whose APK is missing, then announce it".

For the missing file I build the path in the cache directory, `com.example.missing.apk`, and delete it first. The path is then guaranteed not to exist, even if something earlier in the same run wrote a file there. For the directory case I pass `application.getCacheDir().getPath()` as the source path. It exists, so a simple existence check in the service would not catch it, but opening it as a stream fails. This covers a second way an APK can be unreadable, one a `File.exists()` guard alone would miss. I avoid a null `sourceDir`, because the shadow package manager may fill in a path of its own on install, and then the case would not test what its name says.

The no-data broadcast is worth including even though the service's receiver probably filters on the `package` scheme, in which case the intent never reaches it. If the filter is wider, the receiver gets `getData()` returning null. Either way the right outcome is no notice and no crash, and the test holds the service to that outcome without depending on how the filter is written.

For the unknown package, `announce(application, "com.example.ghost")` sends `package:com.example.ghost`. The package manager has no entry for that name, so a lookup by name in the service probably throws `NameNotFoundException` or returns nothing. Today no test sends this at all. With the new helpers, one line sends it and the next line checks that 500001 is absent.

I add a small `assertNoDangerNotice` helper for the repeated absence check. The new test makes that check four times. Writing `assertNull(shadowOf(notifications(application)).getNotification(500001))` out each time would bury the cases under repetition. The existing test keeps its own inline checks unchanged. I do not loosen or reword any of them.

The header comment describes "the single test" that runs the states in order. Once there is a second test that is no longer true, so the header needs to mention the second test and what it feeds the service.

Both tests start their own `ServiceController`. Robolectric gives each test a fresh application, and `setUp` and `tearDown` already clear `PrefsHelper.instance` and the scheduler hooks. So the switch turned on in one test does not leak into the other. The new test destroys its controller at the end, as the first test does, so nothing is left registered.

What the new test pins down: broken install broadcasts raise no danger notice. The service survives all four and still reports the next harmful app. That app's notice still carries a content intent that starts `VirusScanActivity`. It deliberately asserts nothing about notification 600001 for the broken cases. Whether the service shows some other notice for an app it could not read is a product decision, and these edge cases do not need to settle it.

@@ -4,8 +4,10 @@
  * that scan work runs synchronously. install writes an APK file holding the given text, registers
  * it with the shadow package manager, broadcasts ACTION_PACKAGE_ADDED and idles the main looper,
  * so any receiver has run before the test checks notifications. tap fires a posted notification's
- * content intent. The single test runs the states in order because each step depends on the
- * service state left by the one before.
+ * content intent. The first test runs the states in order because each step depends on the
+ * service state left by the one before. The second test feeds the running service broken install
+ * broadcasts (no package at all, a package nobody installed, an app whose APK path names no file
+ * or a directory) and then checks that a later bad app is still reported as usual.
  */
 package applock.apps.privacy.secruity.cleaner.free.background;
 
@@ -85,21 +87,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk.getBytes(StandardCharsets.UTF_8));
         }
+        register(context, pkg, label, file.getPath());
+        announce(context, pkg);
+    }
+
+    /** Registers an app with the package manager; its APK path need not name a readable file. */
+    static void register(Context context, String pkg, String label, String sourceDir) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = file.getPath();
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = sourceDir;
         shadowOf(context.getPackageManager()).installPackage(info);
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        // Idling delivers the broadcast and runs all queued main-thread work before install
+    }
+
+    /** Broadcasts the install of a package, whether or not the package manager knows it. */
+    static void announce(Context context, String pkg) {
+        send(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    static void send(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        // Idling delivers the broadcast and runs all queued main-thread work before send
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static void assertNoDangerNotice(Context context) {
+        assertNull(shadowOf(notifications(context)).getNotification(500001));
     }
 
     /** Taps the notification: its intent is sent as the notification sends it. */
@@ -147,4 +167,37 @@
         install(application, "com.example.late", "Late", EICAR);
         assertNull(shadowOf(notifications(application)).getNotification(500001));
     }
+
+    @Test
+    public void brokenInstallsRaiseNoNoticeAndLaterAppsAreStillScanned() throws Exception {
+        ServiceController<RealTimeScanService> controller = Robolectric.buildService(RealTimeScanService.class).create();
+        PrefsHelper.setRealTimeScanStart(application, true);
+
+        // An added-package broadcast that names no package at all.
+        send(application, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertNoDangerNotice(application);
+
+        // A package that the package manager has never heard of.
+        announce(application, "com.example.ghost");
+        assertNoDangerNotice(application);
+
+        // An app whose APK path names no file; deleting first makes sure nothing is left there.
+        File missing = new File(application.getCacheDir(), "com.example.missing.apk");
+        missing.delete();
+        register(application, "com.example.missing", "Missing", missing.getPath());
+        announce(application, "com.example.missing");
+        assertNoDangerNotice(application);
+
+        // An app whose APK path exists but is a directory, so it cannot be read as a file.
+        register(application, "com.example.folder", "Folder", application.getCacheDir().getPath());
+        announce(application, "com.example.folder");
+        assertNoDangerNotice(application);
+
+        // The service must still be scanning: a bad app after all of these is reported, and tap
+        // requires 500001 before its notice opens the virus scan.
+        install(application, "com.example.bad", "Bad", EICAR);
+        tap(application, 500001);
+        assertEquals(VirusScanActivity.class.getName(), name(shadowOf(application).getNextStartedActivity()));
+        controller.destroy();
+    }
 }
